Screens that want to close the rest of their flow have no way to do it without closing themselves. Finishing a group finishes every registered Activity, including the one making the call. The finished entries also stay registered until the caller empties the whole registry, which drops the caller's own registration too. We need a way to finish every other screen in one registry while the calling screen stays open and registered. The entries that were closed should be gone from the registry afterwards. Finishing the whole group must keep working exactly as it does now.

The application keeps two static registries of open screens, list and ghlist, selected by the guahao flag. The group operation today is finishAll. It walks the chosen registry and calls finish on each entry, printing and skipping any exception. It removes nothing, so the entries stay until cleraActivities or removeActivity drops them. The only way to finish a group is therefore finish-everything-then-clear.

That pairing is awkward for a screen that is itself in the registry. I know from the program that screens such as DocDetail, ProvinceActivity and CityOfProActivity register themselves with addActivity(this, true), and DocDetail also calls finishAll(true). That call almost certainly finishes DocDetail along with the others. Another caller uses finishAll(false) and then cleraActivities(false). Had that caller been registered, it would have been finished and then lost its entry as well. There is no way to say "close everything behind me but not me", and no way to drop only the finished entries.

Take list holding A, B and C, with B asking to close the rest. Today finishAll(false) calls finish on A, B and C, and B closes too. The registry still holds three entries. If B then calls cleraActivities(false) the registry is empty, and B is no longer tracked even if it somehow stayed open. Under the new call with keep set to B, A and C get finish and are removed, and the registry ends up holding exactly B, still open.

I am adding a public static finishAllExcept(Activity keep, boolean guahao) and leaving finishAll alone. Changing finishAll to skip the caller or to remove entries would be wrong. Its callers and tests rely on it finishing everything and leaving the entries in place, and at least one caller pairs it with cleraActivities on purpose. A separate method keeps every existing call behaving exactly as before. It also puts both steps a caller needs, finish and drop, into one call.

I also considered filtering by Activity class, for example closing all ProvinceActivity instances. That answers a different question, and it needs the caller to know every class in the flow. Sparing one specific instance matches how screens already talk to this class: they pass this. So keep is an Activity, compared by identity. Activity does not override equals in a way that would change the result, and identity states the intent exactly: this instance survives.

Duplicates need a decision. addActivity has no duplicate check, and its comment says an Activity added twice stays listed until removed twice. With identity comparison, every entry of keep is skipped. So a list of A, B, A with keep A finishes B and leaves A, A, and the existing "removed twice" rule still holds for the survivor. I am extending that comment so it says duplicates also go away when they are finished and dropped with the rest of the registry.

A null keep needs care. If I compared ac == keep alone, a null keep would match any null entries and spare them. A null entry can only come from addActivity(null), which was never valid. So the skip condition requires keep to be non-null. With a null keep every entry is finished and dropped. A null entry then throws from finish, the exception is printed in the same way finishAll prints it, and the entry is removed, which is the right cleanup. A null keep thus gives finishAll followed by cleraActivities in one call.

Removal happens through an Iterator on the LinkedList rather than list.remove inside a for-each. The for-each would throw ConcurrentModificationException on the next step. Iterator.remove also removes the exact position just visited, not the first equal element. This matters because removeActivity only ever drops the first match. That needs java.util.Iterator imported next to LinkedList.

There is one interaction to check. finish does not normally run onDestroy synchronously, so removeActivity is unlikely to run while I iterate. Screens probably unregister from onDestroy later. By then their entry is already gone, and removeActivity checks contains before removing, so that late call is a harmless no-op. If some screen did override finish to unregister itself right away, the iterator could fail. I consider that unlikely but still worth checking in the screens that register.

Before onCreate both registries are null. The class comment promises that every static method except getActivity does nothing then. The new method selects the registry through getActivity(guahao) and returns at once on null, so it keeps that promise. I am also updating the header comment to say a group can be finished either whole or all but the calling screen.

The finish-and-print-and-continue body now appears four times: twice in finishAll and twice in onCreate. The new method would make a fifth. I am moving it into a private finishQuietly(Activity) and a private finishEach(LinkedList<Activity>). finishAll becomes a getActivity lookup followed by the same null and non-empty check, then finishEach. onCreate's finish-then-clear steps call finishEach before clear. The behavior is unchanged: same order, same printStackTrace on failure, same loop continuing past a failing entry. finishAll's comment now names finishAllExcept among the calls that drop entries, since that is the third way an entry can leave.

The one difference a caller can observe is the new method itself. finishAll, cleraActivities, addActivity, removeActivity and getActivity keep their signatures and results. The test that asserts getActivity(false).contains(a) after registering is unaffected, as is the test that calls finishAll(true).

A test should register A, B and C in list and call finishAllExcept with B. It should then assert that getActivity(false) holds exactly B, that A and C were asked to finish, and that B was not. It should also check that ghlist is untouched. A second case registers A, B, A with keep A and expects two A entries to remain. A third passes null and expects an empty registry with every entry finished.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, initializes the Baidu map SDK and the HWP library's
  * server addresses and user id, and keeps two static registries of open Activities. Each static
  * method takes a guahao flag that selects list when false and ghlist when true, so screens can
- * register, unregister and later be finished as a group. Both lists are null until onCreate has
+ * register, unregister and later be finished as a group, either all of them or all but the
+ * calling screen, which then stays open and registered. Both lists are null until onCreate has
  * run. Before that, every static method does nothing, except getActivity, which returns null.
  */
 package com.raldemex.utils;
@@ -18,6 +19,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BestToneApplication extends MultiDexApplication{
@@ -26,7 +28,8 @@
     private static LinkedList<Activity> ghlist;
 
     /**
-     * No duplicate check, so an Activity added twice stays listed until it is removed twice.
+     * No duplicate check, so an Activity added twice stays listed until it is removed twice or
+     * finished and dropped along with the rest of its registry.
      */
     public static void addActivity(Activity ac, boolean guahao) {
         if (!guahao) {
@@ -71,27 +74,33 @@
 
     /**
      * Each finish call is wrapped so that an exception is printed and the loop moves on to the
-     * rest; entries stay in the list until cleraActivities or removeActivity drops them.
+     * rest; entries stay in the list until cleraActivities, removeActivity or finishAllExcept
+     * drops them.
      */
     public static void finishAll(boolean guahao) {
-        if (!guahao) {
-            if (null != list && list.size() > 0)
-                for (Activity ac : list) {
-                    try {
-                        ac.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-        } else {
-            if (null != ghlist && ghlist.size() > 0)
-                for (Activity ac : ghlist) {
-                    try {
-                        ac.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        LinkedList<Activity> target = getActivity(guahao);
+        if (null != target && target.size() > 0)
+            finishEach(target);
+    }
+
+    /**
+     * Finishes every Activity in the chosen registry except keep, which stays open and stays
+     * listed, and drops each finished entry from the registry, so no cleraActivities call is
+     * needed afterwards. Entries are compared by identity, so every entry of keep is spared when
+     * it was added more than once. A null keep spares nothing: every entry is finished and
+     * dropped. Failures are printed as in finishAll and the entry is still dropped.
+     */
+    public static void finishAllExcept(Activity keep, boolean guahao) {
+        LinkedList<Activity> target = getActivity(guahao);
+        if (null == target)
+            return;
+        Iterator<Activity> it = target.iterator();
+        while (it.hasNext()) {
+            Activity ac = it.next();
+            if (null != keep && ac == keep)
+                continue;
+            finishQuietly(ac);
+            it.remove();
         }
     }
 
@@ -109,25 +118,13 @@
         if (null == list) {
             list = new LinkedList<Activity>();
         } else {
-            for (Activity ac : list) {
-                try {
-                    ac.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            finishEach(list);
             list.clear();
         }
         if (null == ghlist) {
             ghlist = new LinkedList<Activity>();
         } else {
-            for (Activity ac : ghlist) {
-                try {
-                    ac.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            finishEach(ghlist);
             ghlist.clear();
         }
         super.onCreate();
@@ -144,4 +141,17 @@
         }
         return context;
     }
+
+    private static void finishEach(LinkedList<Activity> activities) {
+        for (Activity ac : activities)
+            finishQuietly(ac);
+    }
+
+    private static void finishQuietly(Activity ac) {
+        try {
+            ac.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
